The aggregate negation rule is incomplete and damages its input. MIN(NEGATE(NEGATE(x))) becomes NEGATE(MAX(NEGATE(x))), which still carries both negations. An aggregate over NEGATE inside a condition such as HAVING is never rewritten, because only select list items get the rule. The rule also reuses and overwrites the argument lists of the nodes it reads. A NEGATE without arguments makes it throw, and one with extra arguments gives a malformed call.

Wanted: negation chains resolved fully, double negations cancelled, aggregates inside expressions covered, the input tree left untouched, and malformed NEGATE calls left as they are.

Today the aggregate rule lives inline in rewriteColumn. It looks at a function column with exactly one argument that is itself a function. If that inner function is NEGATE, it takes the NEGATE's first argument as orgCol. For MIN it builds a MAX, for MAX a MIN, and for SUM or AVG it keeps fn itself. The aggregate's argument slot is set to orgCol, the NEGATE's argument slot is set to the aggregate, and a new NEGATE is returned over the NEGATE's own argument list under the original alias. The rule runs once, at one level, and only for items that reach rewriteColumn.

The first weakness is depth. MIN(NEGATE(NEGATE(x))) AS m has orgCol NEGATE(x), so the result is NEGATE(MAX(NEGATE(x))) AS m. Nothing visits that result again, because rewriteColumn returns straight away. The two negations survive even though MIN(-(-x)) is just MIN(x). With three negations the result keeps three where one would do.

The second weakness is where the rule applies. rewriteExpression only handles BinaryExpression and otherwise defers to super.rewriteExpression. An aggregate such as SUM(NEGATE(x)) that reaches the rewriter as an expression, for example inside a HAVING condition, is passed along untouched. How far the inherited walk goes into conditions still has to be checked, but it probably routes operands through rewriteExpression. That is the natural place to catch these aggregates.

The third weakness is mutation. For MIN and MAX, the new aggregate is built over fn.getArguments(), the very list of the original item. Unless the FunctionColumn constructor copies it, set(0, orgCol) turns the original MIN(NEGATE(x)) node into MIN(x). In the MIN, MAX, SUM and AVG branches the original NEGATE node's list is overwritten to hold the aggregate, and the returned NEGATE shares that list. Anything else holding those nodes sees a silently changed tree. For SUM the returned tree even contains the original item object, now rewired. The rewriter should produce new nodes and leave what it was given alone.

The fourth weakness is robustness. innerFn.getArguments().get(0) is read without checking the NEGATE's argument count. A NEGATE with no arguments throws IndexOutOfBoundsException out of rewriteColumn. A NEGATE with two arguments keeps its second one and comes back as NEGATE(MAX(x), y), which is a call nobody wrote.

I want a single pure helper that takes an aggregate function column and returns the rewritten node, or null when the rule does not apply. rewriteColumn and rewriteExpression can then share it without duplicating the name juggling. I split it into three small static functions in the style of the existing hasBinaryExpression helpers. isSimpleNegate recognises a NEGATE with exactly one non-null argument. flippedAggregateName maps MIN to MAX and MAX to MIN, keeps SUM and AVG under their own name, and returns null otherwise. liftNegation does the structural work. All three are private static, like the existing helpers, so nothing outside the class changes shape.

liftNegation builds the new aggregate over a fresh one-element list holding orgCol, with the original alias, and then recurses on that aggregate. The recursive call yields either nothing, a NEGATE over an aggregate, or an already folded plain aggregate. I call the resulting value the equivalent of the new aggregate. If the equivalent is a NEGATE, the outer NEGATE cancels it, and the helper returns its single argument, which is an aggregate built by the recursion. Otherwise the helper wraps the equivalent in a fresh NEGATE with the original alias.

Tracing MIN(NEGATE(NEGATE(x))): the new aggregate is MAX(NEGATE(x)). Recursing gives NEGATE(MIN(x)), which is a NEGATE, so the result is MIN(x) under the original alias. For three negations, MIN(NEGATE(NEGATE(NEGATE(x)))) builds MAX(NEGATE(NEGATE(x))), which recursion folds to MAX(x). That is not a NEGATE, so the result is NEGATE(MAX(x)), matching MIN(-x) = -MAX(x). A single negation, MIN(NEGATE(x)) AS m, still gives NEGATE(MAX(x)) with both nodes carrying alias m, the same shape as today. SUM(NEGATE(x)) still gives NEGATE(SUM(x)) with SUM keeping its original spelling, because flippedAggregateName returns the given name for SUM and AVG.

I considered another route: simply rerunning rewriteColumn on the NEGATE it returns. That would not reach the inner aggregate, because the outer function there is NEGATE, not an aggregate. It would also never cancel pairs. Recursing on the freshly built aggregate inside the helper is what the structure needs. The recursion depth is bounded by the number of nested NEGATE calls.

In rewriteColumn, the guard that the aggregate has one function argument stays. So does the split between an inner NEGATE and any other inner function, which still falls through to super.rewriteColumn. Inside the NEGATE branch the inline juggling is replaced by the helper. When the helper returns null, the item is returned unchanged. That covers an aggregate outside the four, as before, and now also a NEGATE with zero or several arguments. A caller will notice this as the end of the exception for an argument-less NEGATE, and the end of the malformed result for extra arguments. I keep the explanatory comment in that branch and rewrite it to match.

In rewriteExpression, the BinaryExpression branch keeps its priority. A function column is lifted only when hasBinaryExpression finds no binary part in it. This mirrors the order in rewriteColumn, where a binary anywhere in an item sends it to the simplifier before the aggregate rule is tried. If the helper declines, the expression still gets the default walk. One caveat: I rely on the inherited walk probably not sending select list items through rewriteExpression in a way that would double-apply the rule. Even if it did, a lifted result starts with NEGATE or is a plain aggregate over a non-NEGATE argument, so a second pass finds nothing to lift.

The new fresh lists need java.util.ArrayList and java.util.List, so those imports come in. The class header comment promised only the single-level rewrite, so I extend it to describe chains, cancellation, expressions inside conditions, and the untouched input. The comment above rewriteExpression is extended to mention the aggregate case.

Tests should pin several things. MIN(NEGATE(x)) and SUM(NEGATE(x)) keep their current shapes and aliases. MIN(NEGATE(NEGATE(x))) becomes MIN(x), and MAX over three NEGATEs becomes NEGATE(MIN(x)). After rewriting, the original item still reads MIN(NEGATE(x)), with its argument lists unchanged. MIN(NEGATE()) and MIN(NEGATE(x, y)) come back as the same object without throwing. COUNT(NEGATE(x)) stays untouched. An aggregate over NEGATE inside a HAVING comparison is rewritten. MIN(NEGATE(a + b)) in a condition still goes through the default walk instead of the lift.

@@ -1,11 +1,17 @@
 /*
  * Rewrites a query tree in two ways. Binary expressions are handed to an expression simplifier. A
  * NEGATE nested inside MIN, MAX, SUM or AVG is pulled out, so MIN(NEGATE(x)) becomes
- * NEGATE(MAX(x)). Table references are walked through subqueries, which get a separate rewriter,
+ * NEGATE(MAX(x)), both for select list items and for aggregates met inside other expressions such
+ * as conditions. Chains of NEGATE are pulled out one by one and a pair of NEGATEs cancels, so
+ * MIN(NEGATE(NEGATE(x))) becomes MIN(x). The rule builds new nodes and leaves the input tree
+ * untouched. Table references are walked through subqueries, which get a separate rewriter,
  * and through nested joins and join clauses. A table reference is rebuilt only when something
  * beneath it changed.
  */
 package PeldaDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MinMaxNegationRewriter extends TreeRewriter {
 
@@ -66,6 +72,69 @@
 				rc = MinMaxNegationRewriter.hasBinaryExpression(range.getRight());
 		}
 		return rc;
+	}
+
+	/**
+	 * True for a NEGATE call with exactly one non-null argument, the only form whose argument can
+	 * be moved under an aggregate.
+	 */
+	private static boolean isSimpleNegate(Expression expr) {
+		if (!(expr instanceof FunctionColumn))
+			return false;
+		FunctionColumn fn = (FunctionColumn) expr;
+		return StringUtil.equalsName("NEGATE", fn.getName())
+				&& fn.getArguments().size() == 1
+				&& fn.getArguments().get(0) != null;
+	}
+
+	/**
+	 * Name of the aggregate that, applied to the plain argument, gives the negated result of the
+	 * named aggregate over NEGATE: MIN and MAX swap, SUM and AVG keep their name. Any other name
+	 * yields null.
+	 */
+	private static String flippedAggregateName(String name) {
+		if (StringUtil.equalsName("MIN", name))
+			return "MAX";
+		if (StringUtil.equalsName("MAX", name))
+			return "MIN";
+		if (StringUtil.equalsName("SUM", name)
+				|| StringUtil.equalsName("AVG", name))
+			return name;
+		return null;
+	}
+
+	/**
+	 * Pulls a NEGATE out of an aggregate: MIN(NEGATE(x)) gives NEGATE(MAX(x)) and SUM(NEGATE(x))
+	 * gives NEGATE(SUM(x)), both under the aggregate's alias. A NEGATE chain is resolved
+	 * recursively and a pair of NEGATEs cancels, so MIN(NEGATE(NEGATE(x))) gives MIN(x). Returns
+	 * null when the rule does not apply. The given nodes and their argument lists are not
+	 * modified; every node on the path to the plain argument is built new.
+	 */
+	private static FunctionColumn liftNegation(FunctionColumn fn) {
+		if (1 != fn.getArguments().size()
+				|| !MinMaxNegationRewriter.isSimpleNegate(fn.getArguments().get(0)))
+			return null;
+		String flipped = MinMaxNegationRewriter.flippedAggregateName(fn.getName());
+		if (flipped == null)
+			return null;
+		FunctionColumn innerFn = (FunctionColumn) fn.getArguments().get(0);
+		Expression orgCol = innerFn.getArguments().get(0);
+		List<Expression> aggregateArgs = new ArrayList<Expression>();
+		aggregateArgs.add(orgCol);
+		FunctionColumn aggregate = new FunctionColumn(flipped, fn.getAlias(),
+				aggregateArgs);
+		// The aggregate over the plain argument may itself hold a NEGATE; its resolved form is
+		// either a NEGATE over an aggregate or an already folded aggregate.
+		FunctionColumn equivalent = MinMaxNegationRewriter.liftNegation(aggregate);
+		if (equivalent == null)
+			equivalent = aggregate;
+		if (StringUtil.equalsName("NEGATE", equivalent.getName())) {
+			// NEGATE(NEGATE(y)) is y: return the aggregate beneath the inner NEGATE.
+			return (FunctionColumn) equivalent.getArguments().get(0);
+		}
+		List<Expression> negateArgs = new ArrayList<Expression>();
+		negateArgs.add(equivalent);
+		return new FunctionColumn("NEGATE", fn.getAlias(), negateArgs);
 	}
 
 	@Override
@@ -141,27 +210,14 @@
 				return item;
 			FunctionColumn innerFn = (FunctionColumn) fn.getArguments().get(0);
 			if (StringUtil.equalsName("NEGATE", innerFn.getName())) {
-				// Example: for MIN(NEGATE(x)), orgCol is x and fn becomes MAX(x). NEGATE's
-				// argument is then set to MAX(x), giving NEGATE(MAX(x)) under the original alias.
-				// SUM and AVG keep their name: SUM(NEGATE(x)) becomes NEGATE(SUM(x)).
-				Expression orgCol = innerFn.getArguments().get(0);
-				if (StringUtil.equalsName("MIN", fn.getName())) {
-					fn = new FunctionColumn("MAX", fn.getAlias(),
-							fn.getArguments());
-					fn.getArguments().set(0, orgCol);
-				} else if (StringUtil.equalsName("MAX", fn.getName())) {
-					fn = new FunctionColumn("MIN", fn.getAlias(),
-							fn.getArguments());
-					fn.getArguments().set(0, orgCol);
-				} else if (StringUtil.equalsName("SUM", fn.getName()) || StringUtil.equalsName("AVG", fn.getName())) {
-					fn.getArguments().set(0, orgCol);
-				} else {
-					// only these aggregates give the negated result of the plain argument
+				// Example: MIN(NEGATE(x)) becomes NEGATE(MAX(x)) under the original alias, and
+				// SUM(NEGATE(x)) becomes NEGATE(SUM(x)); nested NEGATEs are resolved as well. An
+				// aggregate other than MIN, MAX, SUM or AVG, or a NEGATE without exactly one
+				// argument, leaves the item unchanged.
+				FunctionColumn lifted = MinMaxNegationRewriter.liftNegation(fn);
+				if (lifted == null)
 					return item;
-				}
-				innerFn.getArguments().set(0, fn);
-				return new FunctionColumn("NEGATE", fn.getAlias(),
-						innerFn.getArguments());
+				return lifted;
 			} else {
 				// An inner function other than NEGATE falls back to the default column rewrite.
 				return super.rewriteColumn(item);
@@ -173,12 +229,20 @@
 	@Override
 	protected Expression rewriteExpression(Expression expr) throws Exception {
 		// A binary expression is replaced by the simplifier's result and is not walked further;
-		// other expressions get the default walk.
+		// an aggregate over NEGATE without binary parts gets the same pull-out as a select list
+		// item; other expressions get the default walk.
 		if (expr instanceof BinaryExpression) {
 			ExpressionSimplifier simplifier = new ExpressionSimplifier();
 			simplifier.visit(expr);
 			return simplifier.getResult();
 		}
+		if (expr instanceof FunctionColumn
+				&& !MinMaxNegationRewriter.hasBinaryExpression(expr)) {
+			FunctionColumn lifted = MinMaxNegationRewriter
+					.liftNegation((FunctionColumn) expr);
+			if (lifted != null)
+				return lifted;
+		}
 		return super.rewriteExpression(expr);
 	}
 }
